When a list header is pinned at the top, a tap or long press anywhere on it reaches the callback only as a press on the whole header. A button or icon inside the header layout therefore cannot be told apart from the background, because only the header's position is reported. Let the callback learn which clickable view inside the pinned header was tapped or long-pressed, and let it decline, in which case the ordinary header click or long press follows. Existing callbacks must compile unchanged and keep receiving exactly the header events they get today.

The pinned header is a picture rather than a live part of the list. It is inflated with attachToRoot set to false, measured and drawn, and the touch listener hit-tests later events against headerTop and headerHeight. Android therefore never dispatches a touch into the header's own view tree. A click listener that bindHeader puts on a button in that view has no route by which it can fire from a tap on the pinned copy.

What the callback does get is coarse. handleTouchDown tests only event.y, and once a press succeeds the code calls onHeaderClick(headerPosition) or onHeaderLongPress(headerPosition). The horizontal coordinate is never used there, and neither callback carries a view or a coordinate. An implementer with an expand arrow or an info icon in the header has no means of knowing whether the finger is on it.

Take a header at adapter position 5 with headerTop 0 and headerHeight 60, containing a button that spans 300 to 360 horizontally and 10 to 50 vertically. A tap at x 320, y 25 passes the 0 to 60 range test and ends as onHeaderClick(5). A tap at x 20, y 25 on the header's background also ends as onHeaderClick(5). The two are indistinguishable to the callback.

The simplest remedy would be to find the button and call performClick() on it. I decide against that because it changes what present callers receive: a header layout that already contains a clickable view would stop producing onHeaderClick for taps there. Several adapters in the program implement Callback, so the new behaviour has to be something an implementer asks for.

Passing raw coordinates to the callback is another option, but then each implementer has to subtract the header's offset and walk the view tree. The decoration already holds headerView and headerTop, so the hit test belongs here. I add two methods to Callback, onHeaderChildClick and onHeaderChildLongPress, which receive the position and the touched view. An implementer who does want the view's own listener to run can call performClick() from there.

Both methods return a Boolean and default to false. True means the press is handled, and false sends it on to onHeaderClick or onHeaderLongPress. With the default in place, a class that does not override them compiles as it is and still receives the same header event for every successful press. The constructor is not involved, so the fragments that build the decoration need no change either.

The hit test has to work in the header's own coordinates. The header is laid out from the origin and drawn with a vertical translation of headerTop, so the local point is event.x and event.y - headerTop. Suppose the same header is pushed up and headerTop is -30. A tap at x 320, y 25 then has a local y of 55, which lies below the button's bottom edge at 50, so it stays an ordinary header click. Forgetting the offset would report the button for a finger that is visibly under it.

From the header's root I search the children from last to first, because later siblings are drawn on top by default. Invisible children are skipped, and each level converts the point with the group's scroll and the child's x and y. A nested clickable view wins over a clickable container around it. A plain label lying over a button does not block the button, which matches how Android passes an unhandled touch to the view beneath.

Only views that are both clickable and enabled count. A disabled button therefore yields no child callback, and the press goes to the header as it does now. The header's root view is never reported as a child, since a press on the root is what onHeaderClick already means. If the root is not a ViewGroup it has no children to find, and the search returns null.

For a click, the finger should go down and come up on the same view. I keep the view found on the down event in touchedChild and compare it by identity with the view found on the up event. If a press starts on the button and ends on the header's background, the callback gets onHeaderClick. Standard widgets would drop such a press, but this one produces a header click today, and dropping it would take an event away from existing callers.

The long press has no second event to compare, so it uses the view remembered from the down event. The coroutine still waits for clickDelay and still clears touchActive before reporting. Only the last step differs: it offers the press to onHeaderChildLongPress when a view was touched, and calls onHeaderLongPress if there was none or the callback returns false.

There is one stale state to prevent. If the list is still moving while the finger rests on the header, a new frame may bring a header with another position, and headerPosition then changes along with the inflated view. touchedChild would still belong to the old header, and a long press would combine the new position with the old view. I clear touchedChild at the point where headerPosition is assigned for a freshly inflated header, so such a press becomes a plain header press at the new position, as it is now.

I do not clear touchedChild after each press. It is read only when a click or long press is being reported, and every accepted down event overwrites it. It also points into the tree that headerView keeps alive anyway, so a leftover reference costs nothing extra, and the field's comment states when its value counts.

A test should use a header with a button at the bounds above and pin down a few outcomes. A tap at 320, 25 with headerTop 0 gives onHeaderChildClick(5, button), and onHeaderClick(5) follows only when that returns false. The same tap with headerTop at -30 gives onHeaderClick alone. A press that starts on the button and ends beside it gives onHeaderClick, a disabled button behaves like background, and a held press offers the button to onHeaderChildLongPress first. A callback that overrides neither new method should see only the header events.

@@ -5,7 +5,8 @@
  * Callback.isHeaderPosition, then reuses or inflates one cached view, measures it and draws it. It
  * records headerTop, headerHeight and headerVisible, which the touch listener set in init reads to
  * hit-test later events. A long press is a main-thread coroutine that fires after clickDelay
- * unless another event cancels it first.
+ * unless another event cancels it first. A press on a clickable view inside the header is offered
+ * to the onHeaderChild callbacks before it is reported as a press on the whole header.
  */
 package ui.sticky
 
@@ -47,6 +48,11 @@
      */
     private var headerView: View? = null
     private var touchActive = false
+    /**
+     * Clickable view inside the header that the last accepted down event hit, or null when it hit
+     * none. Only meaningful while a press is being tracked or reported.
+     */
+    private var touchedChild: View? = null
     private var pendingJob: Job? = null
     private var headerPosition: Int = RecyclerView.NO_POSITION
     init {
@@ -172,6 +178,8 @@
         }
         val layoutId = callback.getHeaderLayout(pos)
         headerPosition = pos
+        // A view of the previous header must not be reported together with the new position.
+        touchedChild = null
         headerView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         callback.bindHeader(headerView!!, pos)
         return headerView!!
@@ -194,13 +202,14 @@
         // Only y is tested, inclusive at both ends.
         if (event.y in headerTop.toFloat()..(headerTop + headerHeight).toFloat()) {
             touchActive = true
+            touchedChild = findTouchedChild(event)
             // Reports a long press once clickDelay has passed without the touch ending
             pendingJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(clickDelay)
                 // Clearing the flag makes the later up event pass through instead of also
                 // clicking.
                 touchActive = false
-                callback.onHeaderLongPress(headerPosition)
+                reportLongPress()
             }
             return true
         }
@@ -216,8 +225,63 @@
         }
         touchActive = false
         pendingJob?.cancel()
-        callback.onHeaderClick(headerPosition)
+        reportClick(event)
         return true
+    }
+
+    private fun reportClick(event: MotionEvent) {
+        // The child gets the click only if the finger went down and came up on the same view.
+        val child = touchedChild
+        val handled = child != null
+                && child === findTouchedChild(event)
+                && callback.onHeaderChildClick(headerPosition, child)
+        if (!handled) {
+            callback.onHeaderClick(headerPosition)
+        }
+    }
+
+    private fun reportLongPress() {
+        val child = touchedChild
+        val handled = child != null && callback.onHeaderChildLongPress(headerPosition, child)
+        if (!handled) {
+            callback.onHeaderLongPress(headerPosition)
+        }
+    }
+
+    private fun findTouchedChild(event: MotionEvent): View? {
+        val head = headerView as? ViewGroup ?: return null
+        // The header is laid out at the origin but drawn at headerTop, which is negative while it
+        // is pushed up, e.g. y 25 with headerTop -30 is 55 inside the header.
+        return findClickableChild(head, event.x, event.y - headerTop)
+    }
+
+    /**
+     * Returns the innermost enabled, clickable view under the point, which is given in the
+     * coordinates of [group]. The group itself is never returned.
+     */
+    private fun findClickableChild(group: ViewGroup, x: Float, y: Float): View? {
+        // Later children are drawn on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) {
+                continue
+            }
+            if (child is ViewGroup) {
+                val nested = findClickableChild(child, childX, childY)
+                if (nested != null) {
+                    return nested
+                }
+            }
+            if (child.isClickable && child.isEnabled) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -237,5 +301,16 @@
          */
         fun onHeaderClick(position: Int) {}
         fun onHeaderLongPress(position: Int) {}
+        /**
+         * Called before onHeaderClick when the tap hits an enabled, clickable view inside the
+         * header, e.g. a button. The view's own click listener is not run. Return true when the
+         * tap is handled; false passes it on to onHeaderClick.
+         */
+        fun onHeaderChildClick(position: Int, child: View): Boolean = false
+        /**
+         * Like onHeaderChildClick, but for a long press; false passes it on to
+         * onHeaderLongPress.
+         */
+        fun onHeaderChildLongPress(position: Int, child: View): Boolean = false
     }
 }
